Once someone opens the star row or the end-conversation confirmation in the options popup, there is no way back to the menu. Pressing the system back key there closes the whole popup, so a mistaken tap means opening it again from the conversation. Back should step from either panel to the menu, at the menu's own width, and a second press should close the popup as it does today. Back on the menu itself, taps outside the popup and the panels' own buttons should behave as now, and each showing should still start from the menu.

The popup holds its menu, star row and confirm panel in one window, and the two click handlers I care about do the same thing: set ll_menu_view to GONE and set either ll_star_view or ll_confirm_view to VISIBLE. Neither records that a swap took place. The dialog has no notion of which panel is open, and nothing in those handlers offers a route back to the menu.

The back key therefore gets the platform's default for a dialog, which is to cancel it. That is right on the menu and clumsy one level down. Say the user taps the star entry by mistake. The menu is GONE, the star row is VISIBLE, and one back press closes the whole popup. With the new lines the same press sets the star row to GONE and the menu to VISIBLE, and the popup stays up. The next press finds openPanel null and goes to super.onBackPressed, so the popup closes then.

The smallest state that answers the question is the pair of views involved. I keep menuPanel and openPanel as fields, with openPanel null whenever the menu is showing. Both handlers go through one showPanel method that does the swap and remembers it, so the visible state and the remembered state cannot drift apart. An alternative is to read the visibility of each panel when back is pressed, but that means holding all three views and repeating the choice between them. An on-screen back control would need a change to the layout, which is more than this calls for.

Overriding onBackPressed is a better fit than a key listener. The platform already settles there what counts as a completed back press, and the override leaves setOnKeyListener free for whoever creates the dialog. Touches outside the window do not pass through onBackPressed, so they still cancel the popup from any panel. If a caller makes the dialog non-cancelable, back still steps from a panel to the menu, and on the menu the superclass decides as before.

The confirm handler also rewrites the window's width after the swap, so going back has to undo that as well as the visibility. I set the width from getPopupWidth when returning. It is probably the same number as the confirm width at the moment, but the menu should not depend on that. Coming from the star row the step is harmless, because that handler leaves the window's size alone.

Reopening is the case that is easy to miss. onStart builds the view again on every start, and its comment promises that each showing begins from the menu. If the popup is dismissed while the star row is open and the same dialog is shown again, a leftover openPanel would point at a view from the previous layout. The first back press would then appear to do nothing. Clearing openPanel in onStart before initView avoids that. menuPanel needs no reset, since it is only read while openPanel is set, and showPanel assigns the two together.

Someone who creates the dialog can notice one thing: a cancel listener no longer fires on the first back press inside a panel, only when the popup really closes. The new methods do not go through PatchProxy. The numbers passed to it look assigned from outside, and I don't want to make one up, so the comment on changeQuickRedirect should name the methods that skip it.

A test should open the star row, press back, and check that the dialog is still showing with the menu visible and the row gone, then press back again and check that it is dismissed. The same sequence belongs on the confirm panel, followed by opening the confirmation a second time to show that the round trip can be repeated. A last case should dismiss from an open panel, show the same dialog again, and check that a single back press closes it.

@@ -57,7 +57,8 @@
     /**
      * Each method passes its arguments to PatchProxy.proxy with this field first. When the
      * returned result is supported, the method returns early, or returns that result, instead of
-     * running its own body.
+     * running its own body. setOptionsPopupDialogListener, showPanel and onBackPressed do not go
+     * through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
@@ -71,6 +72,12 @@
     private ConversationStatus convStatus;
     private CiteSupport mView;
     private OnOptionsItemClickedListener mItemClickedListener;
+    /**
+     * The panel that currently replaces the menu, either the star row or the confirm panel, and
+     * the menu it replaced. openPanel is null while the menu itself is showing.
+     */
+    private View openPanel;
+    private View menuPanel;
 
     public OptionsPopupDialog(Context context, Conversation conversation, CiteSupport view) {
         super(context);
@@ -254,8 +261,7 @@
                     return;
                 }
                 // Swaps the menu for the star row inside the same window, without resizing it.
-                ll_menu_view.setVisibility(View.GONE);
-                ll_star_view.setVisibility(View.VISIBLE);
+                showPanel(ll_menu_view, ll_star_view);
             }
         });
 
@@ -285,8 +291,7 @@
                 } else if (!enableEndConvBtn) {
                     Toast.makeText(mContext, I18nManager.getInstance().getString(null, StringRes2.key_implus_con_can_not_finish), Toast.LENGTH_SHORT).show();
                 } else {
-                    ll_menu_view.setVisibility(View.GONE);
-                    ll_confirm_view.setVisibility(View.VISIBLE);
+                    showPanel(ll_menu_view, ll_confirm_view);
                     // The confirm panel gets its own width and is recentred by rewriting the
                     // dialog's window attributes.
                     WindowManager.LayoutParams lp = OptionsPopupDialog.this.getWindow().getAttributes();
@@ -395,7 +400,38 @@
         super.onStart();
         // The view is built on every start rather than once. Each showing therefore begins from
         // the menu panel and uses the current snapshot fields.
+        // A panel left open by an earlier showing belongs to the old layout, so it is forgotten.
+        openPanel = null;
         initView();
+    }
+
+    /**
+     * Hides the menu, shows the given panel in its place and remembers both for onBackPressed.
+     */
+    private void showPanel(View menu, View panel) {
+        menu.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        menuPanel = menu;
+        openPanel = panel;
+    }
+
+    /**
+     * Steps back from the star row or the confirm panel to the menu. On the menu itself the
+     * default applies and the popup is cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPanel == null) {
+            super.onBackPressed();
+            return;
+        }
+        openPanel.setVisibility(View.GONE);
+        menuPanel.setVisibility(View.VISIBLE);
+        openPanel = null;
+        // The confirm panel sets its own window width, so the menu's width is put back.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = getPopupWidth();
+        getWindow().setAttributes(lp);
     }
 
     /**
